Users who sign in with an SMS code have to switch the login form over to code entry again each time the screen opens, because nothing remembers how they last signed in. Please have the form reopen in whichever mode last led to a successful login, and leave it as it is today when there has been none. Code mode should also work from the keyboard: Done on the phone field should lead to the code, and Done on the code field should submit. When registration hands over an account and password, the form should use password mode.

The login form has two modes, and today only a tap on the link under the fields moves between them. `cutCodeLogin` empties both the code and the password, looks at the link label, and then flips the label and the visibility of `etPassword` and `llCodeLogin`. That is the only place in this code where the mode is set, and it records nothing. At startup the form gets the saved phone number back through the `PHONE` preference, but not the way that phone number was last used. Someone who always signs in by code therefore repeats the same tap on each visit.

The natural moment to remember the mode is the success path of the login call, right where `PHONE` is stored. Saving on every tap of the link would be simpler, but it would also record someone who only looked at the other mode and went back, or who tried it and failed. A mode that has just produced a login is a much better guess for next time, and it keeps the number and the mode in step, since both describe the same successful attempt.

For the stored value I want a small string under its own key, `login_mode`, holding either `password` or `code`. A boolean would be shorter, but it cannot express that nothing has been saved yet unless I add a second lookup. With a string and an empty default, the three cases fall out by themselves. The existing preference keys keep their meaning and their values, and I only add one beside them.

The unsaved case matters because I don't want to assume which mode the layout starts in. If the preference is empty, startup leaves the form alone, so a first visit looks exactly as it does now. The same holds for any value that is neither of the two known strings, which gives an unexpected entry a harmless outcome.

Restoring the mode needs the same label and visibility changes that the link performs, so I pull them into one method, `showLoginMode`, taking whether code mode is wanted. `cutCodeLogin` then only decides the direction. I keep deciding it from the label instead of from the visibility of the row, because that is what the link does today and the first tap on an untouched layout should give the same result as before. The method keeps its name and its empty parameter list, since the generated view binding calls it as `target.cutCodeLogin()`.

Take the toggle with the label reading 使用密码登录. Today the comparison is true, so the label becomes 使用验证码登录, the password field is shown and the code row is hidden. Under the new lines the comparison is still true, it is negated, and `showLoginMode(false)` performs the same three steps after emptying both fields. With any other label, both versions end in code mode. So the link behaves identically, and only the route to the result is different.

Once the form can open in code mode by itself, the keyboard handling there becomes more noticeable. The Done action on the phone field reads `etPassword` regardless of mode. In code mode that field is gone and was emptied on the switch, so the listener sees an empty string, asks a hidden view to take focus, and clears focus from the phone field. A view that is gone cannot take focus, so the user presses Done and doesn't reach the code field.

With a phone number typed and nothing else filled in code mode, the present lines end in that failed focus request. Under the new lines the listener picks `etCodeLogin` as the field to look at, finds it empty and moves focus there. If the code already holds 123456, the present lines still look at the empty password and do the same useless focus move, while the new lines go on to `loginRegex()`. In password mode the chosen field is `etPassword`, so nothing differs there.

The code field needs its own listener to finish the job. I model it on the password one: an empty code gets the existing 请输入验证码 message, an empty account gets 请输入账号 and focus on the phone field, and otherwise it submits. I depart from the phone listener in one respect. That one returns true for every action, whereas I return false for anything but Done, because this field has had no listener in this setup code and I don't want to swallow a Next action that the platform handles by default. Whether the layout gives the field a Done key still has to be checked; a single-line field that is last in its form normally gets one.

Remembering the mode also sharpens a problem in the event handler that follows registration. It copies the account and the password into the login fields and, when auto-login is set, ticks the agreement box and logs in. If the form happens to be in code mode, the password goes into a hidden field and the attempt is probably refused for want of a code. That can already happen when the user has tapped the link earlier, but reopening in code mode would make it routine. So when the event carries a password, the form goes to password mode first.

The order inside that branch is important. `showLoginMode` empties both fields, so it has to run before `etPassword.setText(entity.getPassword())`, otherwise it would wipe the value just delivered. I put it inside the check for a non-empty password, so an event that brings only an account leaves the mode as it stands. A side effect I accept is that a successful automatic login then stores `password` as the remembered mode, which is true of how that login was made.

Emptying the fields inside the shared method is safe at startup too. It touches only the code and the password, never the phone field, so the number filled in just above survives the restore. Nothing secret is kept either: the new preference says which mode was used and holds neither the password nor the code.

When the login succeeds I read the mode from the visibility of the code row. The success callback already starts the shop login with the text of the code field and the visible mode at that moment, so the form is treated as still describing the attempt. Someone switching modes while the request runs could in theory store the wrong one, but the loading view probably blocks that, and the worst outcome is one extra tap on the next visit. I don't think that justifies carrying the mode through the request separately.

A test should pin down that a successful code login followed by reopening the screen shows the code row with the link reading 使用密码登录, and the reverse for a password login. It should check that a failed login leaves the stored mode alone and that an empty preference leaves the layout untouched. For the keyboard, Done on the phone field in each mode should focus the matching empty field, and Done on a filled code with a filled account should submit. Last, a registration event arriving in code mode should leave the password visible and filled.

@@ -105,6 +105,14 @@
      * Sent as the `registrationSource` parameter of every register request made here.
      */
     private static final int REGIST_SOURCE_APP = 2;
+
+    /**
+     * Preference that holds the mode of the last successful login, as one of the two values below.
+     */
+    private static final String PREF_LOGIN_MODE = "login_mode";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+    private static final String LOGIN_MODE_CODE = "code";
+
     @BindView(R2.id.et_phone_login)
     EditText etPhoneLogin;
     @BindView(R2.id.et_password)
@@ -220,19 +228,34 @@
 
     @OnClick(R2.id.tv_cut_code)
     void cutCodeLogin() {
+        // The label names the mode the user can switch to, not the current one. If it reads "use
+        // password login", the screen is in code mode and goes to password mode. Any other label
+        // leads to code mode.
+        showLoginMode(!"使用密码登录".equals(tvCutCode.getText().toString()));
+    }
+
+    /**
+     * True while the login form asks for an SMS code instead of a password.
+     */
+    private boolean isCodeLoginShown() {
+        return llCodeLogin.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the login form into code mode or password mode and relabels the link to offer the other
+     * one. The password and the code are emptied, so fill them only after this call.
+     */
+    private void showLoginMode(boolean codeMode) {
         etCodeLogin.setText("");
         etPassword.setText("");
-        // The label names the mode the user can switch to, not the current one. If it reads "use
-        // password login", the screen is in code mode, so this branch shows the password field,
-        // hides the code row and relabels the link.
-        if ("使用密码登录".equals(tvCutCode.getText().toString())) {
+        if (codeMode) {
+            tvCutCode.setText("使用密码登录");
+            etPassword.setVisibility(View.GONE);
+            llCodeLogin.setVisibility(View.VISIBLE);
+        } else {
             tvCutCode.setText("使用验证码登录");
             etPassword.setVisibility(View.VISIBLE);
             llCodeLogin.setVisibility(View.GONE);
-        } else {
-            tvCutCode.setText("使用密码登录");
-            etPassword.setVisibility(View.GONE);
-            llCodeLogin.setVisibility(View.VISIBLE);
         }
     }
 
@@ -376,6 +399,9 @@
                 etPhoneLogin.setText(entity.getAccount());
             }
             if (!TextUtils.isEmpty(entity.getPassword())) {
+                // The event carries a password, so the form has to be in password mode to use it.
+                // This empties the field, so it must come before the password is filled in.
+                showLoginMode(false);
                 etPassword.setText(entity.getPassword());
             }
             // When auto-login is set, the agreement box is ticked so `loginRegex` passes that
@@ -431,6 +457,15 @@
 
         if (!TextUtils.isEmpty(phone)) {
             etPhoneLogin.setText(phone);
+        }
+
+        // Reopens the login form in the mode of the last successful login. With nothing saved, the
+        // form stays as the layout defines it.
+        String loginMode = SharePreferencesUtil.getPreferences(PREF_LOGIN_MODE, "", getApplicationContext());
+        if (LOGIN_MODE_CODE.equals(loginMode)) {
+            showLoginMode(true);
+        } else if (LOGIN_MODE_PASSWORD.equals(loginMode)) {
+            showLoginMode(false);
         }
 
         startupPermissionsPending = true;
@@ -477,21 +512,22 @@
 
     private void setEdittextListener() {
         // Login phone field: it reacts only to the keyboard's Done action. It moves focus to the
-        // password field when that field is empty, and submits when both fields are filled. It
-        // returns true, so the action counts as handled.
+        // password or code field, whichever the current mode shows, when that field is empty, and
+        // submits when both fields are filled. It returns true, so the action counts as handled.
         etPhoneLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                EditText etCredential = isCodeLoginShown() ? etCodeLogin : etPassword;
                 String account = etPhoneLogin.getText().toString().trim();
-                String verification = etPassword.getText().toString().trim();
+                String verification = etCredential.getText().toString().trim();
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (TextUtils.isEmpty(account)) {
                         ToastUtils.errorToast(mContext, "请输入账号");
                     } else {
                         if (TextUtils.isEmpty(verification)) {
-                            etPassword.setFocusable(true);
-                            etPassword.setFocusableInTouchMode(true);
-                            etPassword.requestFocus();
+                            etCredential.setFocusable(true);
+                            etCredential.setFocusableInTouchMode(true);
+                            etCredential.requestFocus();
                             etPhoneLogin.clearFocus();
                         } else {
                             loginRegex();
@@ -527,6 +563,34 @@
             }
         });
 
+        // Login code field: on Done, an empty code gets a toast, and an empty account sends focus
+        // back to the phone field. Otherwise it submits. Other actions keep their default handling.
+        etCodeLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                String account = etPhoneLogin.getText().toString().trim();
+                String verification = etCodeLogin.getText().toString().trim();
+
+                if (TextUtils.isEmpty(verification)) {
+                    ToastUtils.errorToast(mContext, "请输入验证码");
+                } else if (TextUtils.isEmpty(account)) {
+                    ToastUtils.errorToast(mContext, "请输入账号");
+                    etPhoneLogin.setFocusable(true);
+                    etPhoneLogin.setFocusableInTouchMode(true);
+                    etPhoneLogin.requestFocus();
+                    etCodeLogin.clearFocus();
+                } else {
+                    loginRegex();
+                }
+
+                return true;
+            }
+        });
+
         // Register listeners do not check the action id, so any editor action triggers validation.
         // Returning false on a failed check leaves the keyboard action unhandled.
         etPhoneRegister.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -765,6 +829,9 @@
                 // This saved phone number is what `initViewsAndEvents` uses to prefill the login
                 // field on the next visit.
                 SharePreferencesUtil.putPreferences("PHONE", phone, getApplicationContext());
+                // The mode is saved only here, so a failed attempt does not change how the form
+                // opens next time.
+                SharePreferencesUtil.putPreferences(PREF_LOGIN_MODE, isCodeLoginShown() ? LOGIN_MODE_CODE : LOGIN_MODE_PASSWORD, getApplicationContext());
                 SharePreferencesUtil.putPreferences("is_login", result.data.getIsNeedRemind(), getApplicationContext());
                 ToastUtils.successToast(LoginNewActivity.this, "登录成功");
                 HeadInfoManager.updateSavedHeadInfo();
